The `play` helper that drives the movie and episode players turns into a tight busy loop whenever the player is loading a stream. The test thread keeps advancing the clock and repeating its per-round setup as fast as it can, while the player's own threads need the CPU to fetch and decode media. On slower machines this makes the load waits, which several movie and series tests depend on, slower than they need to be. Rounds that find nothing to run should cost less and leave the CPU to the player. No check or timing rule should change.

Today `play` loops until its condition holds. Each round checks the 20-second wall-clock deadline, calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))` and then `idle(0)`. So every round looks up the main looper's shadow again, allocates a new `Duration` for the same step, and goes straight into the next round. Nothing in the loop ever gives up the thread.

That matters because of what the callers wait on. "the movie to load" and "the episode to load" are probably bound by real work on the player's background threads: an HTTP fetch from the local servers, extraction and decoder setup. Advancing the virtual clock does not speed that up. While it happens, the test thread spins at full speed. Every pass pays for the lookup and the allocation, and it competes for CPU with the threads whose progress it is polling for. Clock-bound waits also run many rounds. In `playerPlaysTheMovieToTheEnd`, the seek to `getDuration() - 1000` followed by a 20 ms step means at least 1000 / 20 = 50 rounds before the end can be reached, and more if buffering intervenes. The same helper is used with 20 ms steps for episodes and seeks and with 200 ms steps for an error dialog, so the overhead is shared by every player test that calls it.

The fix has two parts. First, the `ShadowLooper` for the main looper and the step `Duration` are taken once before the loop. Within one call the main looper does not change and `step` is a parameter, so per-round recomputation buys nothing. Second, after a round has moved the clock and idled, I ask the looper whether anything is due now through `isIdle()`. If nothing is due, the round only moved time forward and we are waiting on other threads, so the loop calls `Thread.yield()` before checking the condition again. When the looper still has work due, the loop continues at once, as it does today.

I considered other ways to make the waits cheaper. One is to grow the step adaptively when rounds are empty. Another is to jump the clock to the next scheduled main-looper task. Both change how fast virtual time moves, and the player's own loopers wait on that same clock. Waits such as "the next episode" (`episodeIndex == 1`) or "the seek" rely on the fine 20 ms granularity so that the condition is observed before the player moves past it. Sleeping for a fixed millisecond would also hand over the CPU, but it adds wall time to every idle round even when the background threads have nothing to do. A yield costs almost nothing in that case. So the clock still advances by exactly `step` per round, `idle(0)` still runs every round, and the order of checking `done`, the deadline and the clock is unchanged.

Edge cases: if `done` is already true, the loop never runs, as before, and only the shadow lookup and `Duration` are created up front. The timeout still throws the same `AssertionError` with "timed out waiting for " plus the description, and the deadline is still measured on the wall clock before each round. `isIdle()` only reports whether main-looper tasks are due at the current virtual time, so it never changes which tasks run. It only decides whether the thread yields. `Thread.yield()` is a scheduling hint with no effect on test state.

Examples. With `play("the end of the movie", 20, player::isFinishing)`, the current loop does at least 50 lookups of the shadow, 50 `Duration` allocations and 50 back-to-back rounds. The new loop does one lookup and one allocation, the same 50 or more clock advances of 20 ms, and a yield after each round in which the main looper is left with nothing due. With `play("the movie to load", 20, ...)`, the number of rounds depends on how long the background loading takes. Each waiting round now hands the CPU to the loader instead of spinning against it.

The change needs an import of `org.robolectric.shadows.ShadowLooper`, placed with the other shadow imports. The header comment describing `play` should say that rounds with nothing to run give way to the player's threads, and the comment inside `play` should say why the shadow and step are taken once. Callers keep the same signature and behaviour, so every existing call compiles and waits for the same conditions.

The existing player tests already pin down that the helper still reaches the same states. These are the end of the movie, the playback-error toast, the seek reaching `STATE_READY` with the position exactly at 125000 after `pause`, and the series waits. No assertion needs to change.

@@ -4,7 +4,8 @@
  * built-in player with resume points. openMovies and openInfo take a test to the screen it checks.
  * The listing and info checks read adapters, texts, toasts and started intents. The player tests
  * need play to move Robolectric's clock for the player, and call pause so the position holds
- * still. Favourite and resume state is read back through the repository and AppSettings.
+ * still; rounds of play that leave the main looper with nothing to run give way to the player's
+ * own threads. Favourite and resume state is read back through the repository and AppSettings.
  */
 package com.lantaria.player;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -125,14 +127,23 @@
     /** Lets the players run: the main looper idles in steps of the clock (ms) until done. */
     static void play(String what, long step, BooleanSupplier done) {
         // The 20-second deadline is wall-clock time. Each round moves the main looper's clock on
-        // by step ms, which is what the player waits on.
+        // by step ms, which is what the player waits on. The looper's shadow and the step are
+        // taken once: the loop can run many rounds while a stream loads.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Duration clock = Duration.ofMillis(step);
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            main.idleFor(clock);
             idle(0);
+            // A round that leaves the main looper with nothing due is waiting on the player's own
+            // threads (loading, decoding); giving up the CPU here lets them move on instead of the
+            // test thread spinning against them.
+            if (main.isIdle()) {
+                Thread.yield();
+            }
         }
     }
 
